The location editor's toolbar title depends only on how many tools are passed, even when the caller restricts the choice to warehouses or excludes them. Callers should be able to supply their own title when launching the screen, and launches that supply none should keep today's title.

Today `createIntent` accepts a tool list, `warehouseOnly` and `excludeWarehouses`, and `setUpToolbar` always takes the title from `R.plurals.edit_locations` with `tools.size`. Neither flag affects that title. A caller launching with `warehouseOnly = true` for three tools gets the same toolbar text as one launching with both flags false, although the two launches ask the user for different things. The caller knows why it opens the editor, but it has no way to say so.

I could choose a different title inside `setUpToolbar` from the two flags. That would need new string resources for each combination, and it would still guess at the caller's intent. An optional `title` on `createIntent` is smaller and leaves the wording with the caller. I make it a `String` rather than a resource id, so the caller can do its own formatting and plural handling. It also avoids keeping a numeric resource id in an intent that may outlive an app update.

The parameter goes last and defaults to null, so the barcode auto-accept results screen, which passes four positional arguments with both flags false, still compiles and gets the same title. I do not add `@JvmOverloads`, so any Java caller has to pass the fifth argument explicitly. A null title is stored as null and `getStringExtra` returns null for it, so the elvis operator falls through to the plural lookup. An intent without the extra takes the same path. Because the title is read from the intent whenever the toolbar is set up, it should also survive activity recreation. An empty string is not null, so it gives an empty title; I treat that as the caller's explicit choice.

For three tools and the title "Move to warehouse", the present code has nowhere to put that text and shows the plural string for 3; the new code shows "Move to warehouse". For three tools and no title, both show the plural string for 3. A test should pin down both cases, plus the one-tool launch without a title. The file's header comment says the toolbar is titled by tool count, so it has to mention the optional title too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tool location editor inside an authenticated screen. createIntent packs the tool list
- * and two warehouse flags into extras, and onCreate reads them back once authentication succeeds.
- * It then titles the toolbar by tool count and, on first creation only, logs a view event and
+ * two warehouse flags and an optional title into extras, and they are read back in onCreate once
+ * authentication succeeds. It then titles the toolbar with the caller's title, or by tool count
+ * if there is none, and, on first creation only, logs a view event and
  * places an EditLocationFragment carrying the same values. The lazily built editLocationComponent
  * is what that fragment looks up in onAttach to inject itself.
  */
@@ -32,7 +33,8 @@
             context: Context,
             tools: ArrayList<Tool>,
             warehouseOnly: Boolean,
-            excludeWarehouses: Boolean
+            excludeWarehouses: Boolean,
+            title: String? = null
         ): Intent {
             // The extra keys are private, so callers should build the launch intent through this
             // method.
@@ -40,12 +42,15 @@
             intent.putParcelableArrayListExtra(EXTRA_TOOLS, tools)
             intent.putExtra(EXTRA_WAREHOUSES_ONLY, warehouseOnly)
             intent.putExtra(EXTRA_EXCLUDE_WAREHOUSES, excludeWarehouses)
+            // A null title reads back as null, which selects the default title in setUpToolbar.
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
 
         private const val EXTRA_TOOLS = "EXTRA_TOOLS"
         private const val EXTRA_WAREHOUSES_ONLY = "EXTRA_WAREHOUSES_ONLY"
         private const val EXTRA_EXCLUDE_WAREHOUSES = "EXTRA_EXCLUDE_WAREHOUSES"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
     }
 
     private lateinit var tools: ArrayList<Tool>
@@ -77,9 +82,10 @@
     private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The plural form is chosen from tools.size, so one tool and three tools get different
-        // titles.
-        supportActionBar?.title = resources.getQuantityString(R.plurals.edit_locations, tools.size)
+        // A title from the caller wins. Otherwise the plural form is chosen from tools.size, so one
+        // tool and three tools get different titles.
+        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
+            ?: resources.getQuantityString(R.plurals.edit_locations, tools.size)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
